A product line on a job carries a quantity, but the only price it offers for display is the price of one unit. Someone looking at three of an item has to multiply in their head, and has no way to see what a different quantity would cost before saving it. Provide the price of the whole line, for the saved quantity or for one still being considered, in the same format as the unit price. Screens should also be able to tell when that figure is worth showing. The existing unit price must stay as it is.

This class prepares one product line for display, and it already holds both halves of the sum a user wants. retailPriceIncGSTWithUnits picks a price and formats it, and quantity returns the job product's quantity or 1. Nothing brings the two together. For a line of three units the price text is the same as for a line of one, so any screen that wants the cost of the line has to find the raw price and repeat the choice between job product and catalogue itself.

The cause is that the price is chosen and formatted inside one function. The chosen value is a local called price, and it leaves the function only as finished text. Multiplying that finished text is not sensible, because it would mean parsing whatever formatPrice produces. I therefore move the choice into a private unitPrice property that keeps the same order: product?.retailPrice first, then retailPriceInc as text, then null. Both the unit price and the total read from it, so they cannot disagree about which source wins.

The formatting needs the same treatment. The unit price goes through ICatHelper.formatPrice with null and true as the other arguments, and falls back to "N/A". I put that call and its fallback in a small private helper, and the total uses it too. That gives the total the same look as the unit price without my having to assume anything about what formatPrice does with those arguments. The "N/A" text becomes a constant with its value unchanged.

For the arithmetic I use BigDecimal rather than Double. The price is already text by the time I have it, so parsing it as a decimal loses nothing, and multiplying by a whole number never needs rounding. With Double, a price of 1.10 times 3 gives 3.3000000000000003, and I would be relying on the formatter to hide the error. The result goes to the formatter through toPlainString, because a large catalogue value can turn into text with an exponent, and the formatter should receive ordinary digits.

Take a job product with retailPrice "12.50" and quantity 3. Today retailPriceIncGSTWithUnits hands "12.50" to formatPrice, and there is no way to get the cost of the three together. Afterwards that function still hands over "12.50", while lineTotalIncGST hands over "37.50". Now take a line with no job product and a catalogue price that reads "8.95". The quantity is 1, so the total is built from "8.95", exactly like the unit price. Asking for the total of 4 gives "35.80".

That second case is why the total accepts a quantity. The dialog that adds an item to a job builds this model with a null job product, and the list adapter passes a newly entered number to setQuantity. In both places a user probably wants to see the cost before committing to it. Calling setQuantity just to find out would send a change to jobsClient, which is the wrong price for a preview. With an optional argument, the saved quantity is the default and any other number can be tried without side effects.

The adapter and the fragments that use this class are Java, which affects the shape of the function. Kotlin default arguments do not reach Java by themselves, so lineTotalIncGST carries JvmOverloads and can be called with or without a number. I also considered making the total an option on the constructor that changes what retailPriceIncGSTWithUnits returns. That would silently alter the meaning of a label that the adapter shows as the retail price, and Java code that passes four constructor arguments would stop compiling unless overloads were generated there as well.

Not every price can be multiplied. If neither source has one, unitPrice is null and both functions return "N/A". If the job product's price is text such as "POA", the unit price is passed to formatPrice just as it is now, but toBigDecimalOrNull returns null and the total becomes "N/A". I prefer that to throwing from a display getter, or to showing a unit price under a label that promises a total. I do not fall back to the catalogue price in that case either, since the total would then contradict the unit price beside it.

A total is only useful when it adds something. For a single unit it repeats the unit price, and without a usable number it is just a second "N/A". hasSeparateLineTotal captures this: it is true when the saved quantity is not 1 and the total can be calculated. A saved quantity of 0 therefore counts as worth showing, with "0.00" going to the formatter for a "12.50" price. I do not restrict the quantity passed in, because setQuantity forwards whatever number it receives, and deciding which numbers are valid belongs with the input.

A few comments should follow. The description at the top mentions the whole-line price, the comment on quantity says what its default of 1 means for the total, and the comment on setQuantity points to the preview. The behaviour of setQuantity and quantity does not change.

Tests should pin down the "12.50" times 3 case, the catalogue-only case with and without an explicit quantity, and the missing and non-numeric prices. One test should check that a preview makes no call on jobsClient. Another should check that retailPriceIncGSTWithUnits gives the same text for quantities 1 and 3, since that is the promise made to existing screens. hasSeparateLineTotal needs a case for a quantity of 1, one for 3, and one for 3 with no price.

@@ -4,6 +4,9 @@
  * fixed fallback. Changes go through jobsClient. updateColoredItem swaps the job entry for the
  * chosen catalogue item, and setQuantity overwrites its quantity. Both need a job product to do
  * anything.
+ *
+ * Prices are given for one unit and for the whole line. The line total can also be worked out for a
+ * quantity that has not been saved, without going through jobsClient.
  */
 package com.brinono.icat.viewmodels
 
@@ -15,6 +18,10 @@
 import com.brinono.icat.jobs.JobProduct
 import com.brinono.icat.jobs.JobsClient
 import com.brinono.icat.utils.ICatColorHelper
+import java.math.BigDecimal
+
+// Shown in place of a price that is missing or cannot be worked out.
+private const val PRICE_UNAVAILABLE = "N/A"
 
 class ProductItemViewModel(
     private val jobsClient: JobsClient,
@@ -45,14 +52,44 @@
     fun displayName(): String =
         product?.displayName ?: productWithItem?.productDetails?.title ?: "Unknown"
 
-    fun retailPriceIncGSTWithUnits(): String {
-        // A job product's retailPrice wins over the catalogue's inclusive price, and "N/A" is
-        // shown when neither exists.
-        val price = product?.retailPrice
+    /**
+     * Price of one unit as text. A job product's retailPrice wins over the catalogue's inclusive
+     * price, and it is null when neither exists.
+     */
+    private val unitPrice: String?
+        get() = product?.retailPrice
             ?: productWithItem?.itemDetails?.retailPriceInc?.toString()
 
-        return price?.let { ICatHelper.formatPrice(it, null, true) } ?: "N/A"
-    }
+    private fun formatRetailPrice(price: String?): String =
+        price?.let { ICatHelper.formatPrice(it, null, true) } ?: PRICE_UNAVAILABLE
+
+    /**
+     * Always the price of one unit, whatever the quantity. [lineTotalIncGST] covers the whole line.
+     */
+    fun retailPriceIncGSTWithUnits(): String = formatRetailPrice(unitPrice)
+
+    /**
+     * Unit price times [quantity], or null when there is no price or its text is not a number.
+     * BigDecimal keeps the cents exact.
+     */
+    private fun lineTotal(quantity: Int): BigDecimal? =
+        unitPrice?.toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())
+
+    /**
+     * Price of the whole line, formatted like the unit price, or "N/A" when it cannot be worked
+     * out. Pass a [quantity] to get the total for an amount that has not been saved yet. Without
+     * one, the current quantity is used.
+     */
+    @JvmOverloads
+    fun lineTotalIncGST(quantity: Int = this.quantity): String =
+        formatRetailPrice(lineTotal(quantity)?.toPlainString())
+
+    /**
+     * True when the current quantity is not 1 and its total can be worked out, so a view can leave
+     * the total out where it would only repeat the unit price or "N/A".
+     */
+    val hasSeparateLineTotal: Boolean
+        get() = quantity != 1 && lineTotal(quantity) != null
 
     /**
      * @return The ProductItems related to this item / product
@@ -76,14 +113,16 @@
         get() = product?.itemNo ?: productWithItem?.itemDetails?.itemNumber ?: ""
 
     /**
-     * Defaults to 1 without a job product.
+     * Defaults to 1 without a job product, in which case the line total is the price of a single
+     * unit.
      */
     val quantity: Int
         get() = product?.quantity ?: 1
 
     /**
      * Replace mode sets the quantity outright rather than adding to it. Nothing is sent unless
-     * both the product and jobId are present.
+     * both the product and jobId are present. To show what a quantity would cost before sending
+     * it, pass it to [lineTotalIncGST] instead.
      */
     fun setQuantity(quantity: Int) {
         product?.let { product ->
